When a user picks a file to import while an earlier one is still being read, both reads run to the end and whichever finishes last fills the content box. A slow Word document can therefore overwrite the text file chosen after it, and the wrong text may be saved as the entry. The most recently started import must be the only one that reaches the box. Choosing an unsupported file should still be ignored and must not stop an import under way. A read given up this way, or because the screen closes, should not be reported as a failed read.

The fault is one of ordering. For a supported extension, initData launches a coroutine on lifecycleScope, moves to Dispatchers.IO and calls readFileContent or readDoc. The launch result is thrown away, so nothing ties one import to the next. The comment on onNewIntent says that initData runs again for a newly chosen file, which makes two reads in flight a normal possibility rather than an exotic one. Each of them ends by calling setText on edContent, and neither knows whether it is still wanted.

Take /sdcard/a.doc, a large document that needs three seconds, followed one second later by /sdcard/b.txt, which needs a few milliseconds. Under the present lines the box shows the text of b.txt almost at once, and about two seconds later the text of a.doc replaces it. By then path holds /sdcard/b.txt, so the screen's own state and its content disagree. With the new lines, starting b.txt cancels the job for a.doc, and the box keeps the text of b.txt.

The cause is the missing handle, so I keep the Job of the current import in a private field and let one small function start imports. It cancels the previous job, launches the new one and stores it. Both extension branches go through that function, because the overlap can occur in any combination: text after Word, Word after text, or two files of the same kind. Guarding only the Word branch, on the theory that it is the slow one, would leave the rest open.

Cancellation alone does not interrupt the extraction, which is blocking work. That is acceptable here. The readers cross back to Dispatchers.Main through withContext before they touch the view, and that call honours cancellation both on entry and when its block is dispatched. initData touches the job from the main thread, as the lifecycle callbacks do, so a cancelled import cannot slip its setText in after the newer one has begun. The old parse may use some IO time until it returns, but its result is dropped.

An alternative is to compare the reader's argument with path just before setText. It looks smaller, but it repeats the check in both readers and mixes an absolute path with whatever string arrived in the intent. It also cannot tell two imports of the same file apart, and it goes wrong when path changes to something that starts no import at all. Queueing the reads one after another would give the right final text, yet it would make the user wait for a document they have already abandoned.

The readers need a matching change. Both wrap their whole body in a catch of Exception that prints the stack trace, and a CancellationException is an Exception. Left alone, every replaced import would print a trace that looks like an unreadable file, and the same already happens if the screen goes away in the middle of a read. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled. Genuine read errors still reach the existing handler and are printed as they are today.

Where the cancel sits matters. If it stood at the top of initData, choosing /sdcard/c.pdf while /sdcard/a.txt is being read would kill the text import and put nothing in its place. The extension pdf matches neither branch, so today that choice does nothing and the text of a.txt still arrives. With the cancel inside the starting function, c.pdf never reaches it, and the outcome for that sequence is the same as now.

One consequence deserves stating. If the second file has a supported extension but turns out to be damaged, the first import has already been given up, so the box keeps what it held before and does not receive the first file's text. I think that is right: the user has moved on from the first file, and filling the box with it would suggest that the second choice had worked. The failure of the second file is still printed by the reader.

The rest of the screen needs no adjustment. The new field and function are private, and path keeps its name, type and annotations, so injection should see no difference. The tests already save an entry with a title and content through this activity, and that does not depend on how imports are scheduled. I also extend the onNewIntent comment to promise the new file even while an earlier one is being read, since that is now something the code upholds.

A test should pin the ordering with a slow first document and a quick second text file, and assert that the box holds the second text after both reads have finished. The reverse order of formats is worth a case too, since it exercises the other reader's rethrow. A third case should start a text import, choose an unsupported extension, and check that the first text still appears. Sleeping for fixed times would make these fragile, so the tests should wait for the IO work to settle before asserting.

@@ -27,7 +27,9 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.TimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.poi.hwpf.extractor.WordExtractor
@@ -47,6 +49,12 @@
     @JvmField
     @Autowired
     var path: String = ""
+
+    /**
+     * The import started last, or null before the first one. It is kept so that a newer import can
+     * replace it; otherwise a slow read could overwrite the text of a file chosen after it.
+     */
+    private var importJob: Job? = null
 
     override fun ActivityWordAddBinding.initView() {
         tvImport.clickDelay {
@@ -104,7 +112,7 @@
 
     /**
      * The path is replaced by the new intent's extra, and initData runs again so the content box
-     * shows the newly chosen file.
+     * shows the newly chosen file, even when an earlier one is still being read.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -122,21 +130,29 @@
             // 获取文件
             val file = FileUtils.getFileByPath(path)
             if (file.extension.endsWith("txt")) {
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        readFileContent(file.absolutePath)
-                    }
-                }
+                startImport { readFileContent(file.absolutePath) }
             } else if (file.extension.endsWith("doc") || file.extension.endsWith("docx") ){
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        readDoc(file.absolutePath)
-                    }
-                }
-            }
-
-        }
-
+                startImport { readDoc(file.absolutePath) }
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs the reader on the IO dispatcher in place of any import still under way, so only the
+     * latest one reaches the content box. A file with an unsupported extension never gets here and
+     * therefore does not stop a running import.
+     */
+    private fun startImport(read: suspend () -> Unit) {
+        // Reading itself blocks and is not interrupted, but a cancelled reader can no longer switch
+        // back to Main to set its text.
+        importJob?.cancel()
+        importJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                read()
+            }
+        }
     }
 
     /**
@@ -167,6 +183,9 @@
             withContext(Dispatchers.Main) {
                 mBinding.edContent.setText(text)
             }
+        } catch (e: CancellationException) {
+            // Replaced by a newer import or ended with the screen, which is not a read failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -187,6 +206,9 @@
             withContext(Dispatchers.Main) {
                 mBinding.edContent.setText(readFile2String)
             }
+        } catch (e: CancellationException) {
+            // As in readDoc, a cancelled import is not a read failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
